VisitTitleBowl reports the user's choice through onDismiss only when one of its two buttons is pressed. If the sheet is closed any other way, such as by swiping it down, the caller hears nothing and cannot tell that the invitation was declined. Closing the sheet without pressing a button should count as "not now", reported once per showing after the sheet is hidden. Button presses should report as they do today.

Today onDismiss is called in exactly two places, the click handlers. The visit handler passes true, the other handler passes false, and both then launch sheetState.hide(). Nothing in the composable reacts to the sheet becoming hidden by other means. A swipe, and probably also a tap on the scrim or a back press, moves the ModalBottomSheetState to hidden without running either handler. A caller that relies on onDismiss to record the answer therefore never gets one in those cases.

The composable already receives sheetState, so it can observe sheetState.isVisible itself, and every caller gets the report without a new parameter. I use a LaunchedEffect keyed on sheetState.isVisible. Visibility alone is not enough, because the buttons hide the sheet too and would then report a second time. A remembered Boolean, awaitingAnswer, makes the distinction: it becomes true when the sheet is visible, and each button clears it right after calling onDismiss. Moving all reporting into the effect would remove the flag from the handlers, but it would delay the button reports until the sheet has finished hiding, and the effect would still need to know which button was pressed.

Take a sheet that is shown and then swiped away. Under the present lines onDismiss is never called. Under the new lines isVisible turns true and awaitingAnswer is set; when isVisible turns false, the effect clears the flag and calls onDismiss with false once. Now take a press on the visit button. The present lines call onDismiss with true, and so do the new ones; the flag is already false when the sheet ends up hidden, so no false follows the true.

The content may be composed while the sheet is still hidden. The first run of the effect then sees isVisible as false and awaitingAnswer as false, so it reports nothing. Showing the sheet again sets the flag again, so each showing gets its own answer. If the composition is recreated while the sheet is visible, the effect sets the flag afresh. A null onDismiss remains harmless because the effect uses the same safe call as the buttons. One consequence is deliberate: if the caller hides the sheet itself before any button is pressed, that also reports false, since the user left without accepting. Any caller that already handles swipes separately should be checked for handling the dismissal twice. A caller that removes this content from composition as soon as the sheet hides may cancel the effect before it reports, which also has to be checked.

A Compose test should pin down four cases: composing with a hidden sheet reports nothing, showing and then hiding without a press reports a single false, pressing visit reports only true, and pressing the other button reports only one false. A second showing followed by a swipe should report false again, which proves that the flag is set anew.

@@ -20,7 +20,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -46,6 +51,22 @@
     // hide() on the sheet state is a suspend function, so the click handlers need this
     // composition-bound scope to call it.
     val scope = rememberCoroutineScope()
+
+    // True while the sheet is visible and neither button has been pressed yet.
+    var awaitingAnswer by remember { mutableStateOf(false) }
+
+    // The sheet can also be closed without a button, for example by swiping it down. That counts
+    // as "not now" and is reported once the sheet is hidden. The buttons clear awaitingAnswer, so
+    // the hide() they start is not reported a second time.
+    LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            awaitingAnswer = true
+        } else if (awaitingAnswer) {
+            awaitingAnswer = false
+            onDismiss?.let { it(false) }
+        }
+    }
+
     ConstraintLayout(
         modifier =
         Modifier.padding(
@@ -102,6 +123,7 @@
         DefaultButton(
             onClick = {
                 onDismiss?.let { it(true) }
+                awaitingAnswer = false
                 scope.launch { sheetState.hide() }
                 Navigator.getInstance().openScreenWithFlags(
                     findTeachingBowl()?.id,
@@ -127,6 +149,7 @@
         DefaultButton(
             onClick = {
                 onDismiss?.let { it(false) }
+                awaitingAnswer = false
                 scope.launch { sheetState.hide() }
             },
             modifier = Modifier
